When the subscription error action runs for variant 2, it can stop partway. If the asset list is empty, the action throws, and the user never sees the subscription load error. If the ui state does not hold a popup message, the action moves the user to the bottom route first and only then fails.

An empty list, or a null first entry, should leave the user where they are and still show the error popup. A ui state or asset state of the wrong type should still throw, but before any navigation happens. Lists with a usable first asset should behave as they do today.

The branch for variant 2 does two things: it sends the user to `BottomRoute.ROUTE_BOTTOM_2` with the `packageCode` of the first asset, and then it replaces the popup in `uiState` with the `subscriptionLoadError` message. The popup is the part that tells the user something went wrong. At present it depends on everything before it succeeding, including steps that have nothing to do with the message.

The first weak point is `(assetState.value as ItemList<*>).first()`. On an empty list `first()` throws `NoSuchElementException`, so neither the navigation nor the popup happens. That is an awkward outcome, because a failed subscription load is a situation in which an empty asset list is quite plausible. The second weak point is the position of `(uiState.value as PopupMessage)`. It is a precondition, as its comment says, but it runs after `navigateToBottomRoute`. When it fails, `uiState` is unchanged, as the existing comment promises, yet the user has already been moved.

Two inputs show the difference. With an empty `ItemList` and a `PopupMessage` in `uiState`, the present lines throw at `first()` and leave the old message in place. The new lines get null for the content, skip the navigator and store a `PopupMessage` with `R.string.subscriptionLoadError` and `SubscriptionErrorType.Error`. With one `ContentDetails` in the list and the Int 7 in `uiState`, the present lines call `navigateToBottomRoute` and then throw `ClassCastException`. The new lines throw the same exception, but the navigator has not been called by then.

I read and check both holders first, then navigate, then write the popup. For the empty list I use `firstOrNull()` with a cast to `ContentDetails?`. Catching `NoSuchElementException` around the existing expression would also work, but it could hide the same exception raised inside the `packageCode` getter, and it reads worse than a plain null check. I also considered `as?` for the element, but that would quietly turn an entry of the wrong type into a missing one. Such an entry is a programming error and should keep throwing. `firstOrNull()` relies on `ItemList` being an ordinary list type, which is probably so since `first()` already works on it, but the build has to confirm that.

Without a first asset there is no `packageCode`, and `navigateToBottomRoute` is only ever given a real one here. Inventing a fallback destination would be a product decision that nothing in this branch supports, so staying on the current screen is the modest choice. A null first entry takes the same path, because `firstOrNull()` does not distinguish it from an empty list. Today that entry fails the cast to `ContentDetails`, so this is a second visible change, and it gives the user the same useful message.

I keep the requirement that `uiState` already holds a `PopupMessage`. Dropping the cast would let this action overwrite a value of another type, and the holder's contents depend on the variant, so a wrong type there probably means the action was built with the wrong number. The popup is still assigned after the navigator returns, so for a usable first asset the order of the two effects remains navigation, then message.

The sequence now has enough rules of its own that I prefer to move it into a private function, which leaves the `when` branch as a single call. The comment about navigation coming first becomes false and has to go, and the header should say that the list may be empty and what the ui state holds for variant 2. Other code refers to `SubscriptionFlowAction` by name, in a cast and through the `StateNavigatorAction` typealias, and neither use is affected by a private function.

A test should use a fake navigator and pin five cases for variant 2. A filled list navigates with the first `packageCode` and then sets the error popup. An empty list sets the popup without any navigation, and so does a list whose first entry is null. A `uiState` holding an Int throws, records no navigation and keeps its value. A list whose first entry is some other type should also still throw before the navigator is called.

@@ -1,8 +1,9 @@
 /*
  * Drives subscription navigation from two shared state holders whose contents depend on the
  * variant. For variants 0 and 1 the ui state holds an Int and the asset state a Boolean; for
- * variant 2 the asset state holds an ItemList. The secondary constructor swaps the argument order
- * and fixes variant 3, the deeplink branch.
+ * variant 2 the asset state holds an ItemList, which may be empty, and the ui state holds the
+ * PopupMessage to replace. The secondary constructor swaps the argument order and fixes variant 3,
+ * the deeplink branch.
  */
 package app.navigation
 
@@ -35,19 +36,7 @@
                     (uiState.value as Int),
                     (assetState.value as Boolean),
                 )
-            2 -> {
-                // Navigation comes first, so the error popup is set only after
-                // navigateToBottomRoute returns; if any cast throws, uiState is left unchanged.
-                val packageCode = ((assetState.value as ItemList<*>).first() as ContentDetails).packageCode
-                navigator.navigateToBottomRoute(packageCode, BottomRoute.ROUTE_BOTTOM_2)
-                // The current message must be present before it is replaced
-                (uiState.value as PopupMessage)
-                uiState.value =
-                    PopupMessage(
-                        message = R.string.subscriptionLoadError,
-                        type = SubscriptionErrorType.Error,
-                    )
-            }
+            2 -> openPackageWithError()
             else -> {
                 val intValue = (uiState.value as Int)
                 // When isFree returns true, the action opens subscription tagged with the deeplink
@@ -64,4 +53,27 @@
             }
         }
     }
+
+    /**
+     * Opens the package of the first asset, if there is one, and shows the subscription load error.
+     * Both state holders are checked before the navigator is called, so a failed cast neither
+     * navigates nor changes uiState.
+     */
+    private fun openPackageWithError() {
+        // An empty list, or a null first entry, leaves no package to open
+        val content = (assetState.value as ItemList<*>).firstOrNull() as ContentDetails?
+
+        // The current message must be present before it is replaced
+        (uiState.value as PopupMessage)
+
+        if (content != null) {
+            navigator.navigateToBottomRoute(content.packageCode, BottomRoute.ROUTE_BOTTOM_2)
+        }
+        // The error popup is set last, after any navigation has returned
+        uiState.value =
+            PopupMessage(
+                message = R.string.subscriptionLoadError,
+                type = SubscriptionErrorType.Error,
+            )
+    }
 }
